Skipping forward or back in the TV player loses key presses. Each press starts from the position the player reports at that moment, so two quick presses of next from 50 s can both land on 60 s instead of 70 s. Every press should count: skips made before the player has caught up should build on each other, still stopping at the start and at a known end. A frame click should override a skip still being worked out, resetting the playback data should drop it, and the focused frame should follow the position the viewer asked for.

Both onNext and onPrevious do their work in two asynchronous steps. They ask the player handler for its position, and when the reply arrives they add or subtract FAST_FORWARD_TIME_STEP times 1000 and call seek with the result. Nothing records that a skip is under way, so each key press is computed as if it were the only one.

That is the cause of the lost presses. The position comes from the player, and the player only reports the new place once a seek has taken effect. A press that arrives before then reads the old position, arrives at the same target as the press before it, and seeks there again. On a remote control, tapping next several times in a row is the normal way to move a minute ahead, so this is the common case and not a rare one.

Take a video of 3600 s at 50000 ms, with next pressed twice before the first reply. Today both replies carry 50000, both targets are 60000, and the viewer moves 10 s for two presses. With the new lines the first press stores an offset of 10000 and asks for the position, the second raises the stored offset to 20000 without asking again, and the single reply leads to one seek to 70000.

The second window is between the seek call and its result. Here the target is already known, so a further press has no need to ask the player for anything. If the seek to 60000 is unanswered, the next press adds to 60000 and seeks to 70000 directly. That gives two small pieces of state: pendingSkipOffset for the wait on the position, and pendingSeekPosition for the wait on the seek. At most one of them is set at a time.

I considered ignoring presses while a skip is running, which would be shorter, but it throws away exactly the input the viewer gave. Delaying the seek with a timer until the presses stop would also add them up, but it makes a single press slower and needs a scheduler that these methods do not use. Building on the pending target keeps a single press as direct as it is now: one position request followed by one seek.

Replies can arrive after they have stopped mattering, so each skip or seek takes a number from seekRequest and a reply only touches the pending state if its number is still the newest. Without that, the success of the seek to 60000 would clear the target 70000 while the player is still on its way there, and a third press would again read a stale position. A boolean flag could not tell those two replies apart.

The limits need care because the two directions differ today. onNext stops at videoDuration times 1000 only when the duration is 0 or more, and onPrevious only stops at zero and never looks at the duration. Using one range for both would change onPrevious whenever the player reports a duration of 0, pulling every backward skip to the start. So limitSkip applies the end only when the offset is positive and the floor only otherwise, which keeps each direction's rule.

Going back from 12000 ms with two quick presses shows the floor at work. At present both presses compute 2000. With the offsets joined, the total is -20000, the raw target is -8000 and the seek goes to 0. If the second press comes after the seek to 2000 has been sent, it computes -8000 from that target and also ends at 0, so both windows agree.

They do not agree in every mixed sequence. At 50000 ms with a duration of 55 s, next followed by previous during the position wait cancels out and seeks to 50000, whereas previous pressed during the seek to 55000 goes to 45000. Replaying each step with its own limit would remove the difference, but it means keeping a list of presses for a few seconds of disagreement at the very start or end of a video. I accept the sum.

onFrameClick has to join in, since it seeks too. If it kept its own seek call, a skip still waiting for its position would fire after the click and drag the viewer away from the chosen frame, and a skip right after the click would start from the old position. Going through seekTo settles both: it clears the waiting offset, takes a new number, and leaves the frame's time as the base for the next skip. Frame 3 still seeks to 21000 ms, with the product computed as an Int as before.

requestCurrentFramePosition suffers from the same stale reading. Asked during a seek from 50000 to 60000, it may receive 50000 and focus frame 7 although the viewer is heading for frame 8. It still waits for the player's reply, so the timing of the refresh and the failure path keep their shape, but the pending target takes precedence over the reported value. If that seek then fails, the focus is ahead of the player until the next request, which seems a fair price.

resetData must clear the new state along with the rest. TvPlayerDurationReceiver calls it and also calls handleBack, so it runs when playback is being wound up, and a late position reply must not seek afterwards in whatever plays next. Raising seekRequest there makes such a reply return early, and clearing both fields means the next skip starts with a fresh question to the player. A seek already handed to the player cannot be recalled.

Failures should leave no residue either. A failed position request clears the offset, so all joined presses are lost together, as a single press is lost today, and the next press asks again. A failed seek clears its target only if it is the newest. The weak spot is a handler that never answers a position request: further skips would keep adding up until a frame click or a reset. I also take the handler before storing anything, so a missing one fails on every press and leaves no half-set state. The new fields are unsynchronised, which is probably fine if keys and replies share a thread, but that is still to be checked.

A test should use a player handler that holds its replies. It should pin down that two next presses before the position reply give one seek to 70000 from 50000, that a press during an unanswered seek to 60000 gives 70000, that the late success of the first seek does not disturb a third press, and that a frame click or resetData silences a waiting skip. Single presses at both ends, and a backward skip with a duration of 0, deserve a case each so that the old limits stay fixed.

@@ -2,7 +2,8 @@
  * Drives a TV player scene. It asks for its scene over the information bus, starts playing the
  * first playable item once the scene is initialized, and turns remote-control actions (play/pause,
  * skip, speed, frame seek, subtitle and audio checks, back) into asynchronous calls on the SDK's
- * player handler. Results come back in callbacks that update shared fields such as isPlaying,
+ * player handler. Skips that arrive before the player has caught up build on each other.
+ * Results come back in callbacks that update shared fields such as isPlaying,
  * videoDuration and focusedFramePosition, and that refresh the scene. resetData puts those fields
  * back to their defaults. triggerAction saves the world's playback state when the scene is shown
  * and puts it back when the scene is destroyed.
@@ -77,12 +78,30 @@
     var focusedFramePosition = -1
 
     /**
-     * -1 means the duration is unknown. onNext compares it times 1000 with millisecond positions,
-     * so it is in seconds, and it only clamps when this value is 0 or more.
+     * -1 means the duration is unknown. limitSkip compares it times 1000 with millisecond
+     * positions, so it is in seconds, and it only clamps when this value is 0 or more.
      */
     var videoDuration = GLong("-1")
 
     var lastProgressPosition = 0
+
+    /**
+     * Milliseconds to skip once the player has reported its position, negative for backwards.
+     * null when no skip is waiting for that position.
+     */
+    private var pendingSkipOffset: Int? = null
+
+    /**
+     * Target in milliseconds of the newest seek while the player has not answered it, otherwise
+     * null. Further skips start from here, because the player may still report the old position.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * Number of the newest skip or seek. A reply that belongs to an older number is out of date and
+     * must not touch the pending fields.
+     */
+    private var seekRequest = 0
 
     /**
      * The world's playbackState captured on SHOW or SHOW_OVERLAY and written back on DESTROY.
@@ -216,57 +235,70 @@
     }
 
     /**
-     * Jumps forward by FAST_FORWARD_TIME_STEP seconds from the current position.
+     * Jumps forward by FAST_FORWARD_TIME_STEP seconds, on top of any skip still under way.
      */
     override fun onNext() {
-        CommonApplication.sdk.playerHandler!!.getPosition(object : AsyncDataReceiver<GLong> {
-            override fun onReceive(timePosition: GLong) {
-                var nextTimePosition = GLong("" + (timePosition.value.toLong() + (FAST_FORWARD_TIME_STEP * 1000)))
-                // Clamps to the end only when the duration is known. Example: position 50000 ms
-                // gives 60000. With a duration of 55 s this becomes 55000. With -1 it stays 60000.
-                if (videoDuration.value.toLong() >= 0 && nextTimePosition.value.toLong() > videoDuration.value.toLong()*1000) {
-                    nextTimePosition = GLong("" + 1000*videoDuration.value.toLong())
-                }
-                val seekTimePosition = nextTimePosition
-
-                CommonApplication.sdk.playerHandler!!.seek(seekTimePosition, false, object : AsyncReceiver {
-                    override fun onSuccess() {
-                        println("Playback seek to position (millisecond): $seekTimePosition")
-                    }
-
-                    override fun onFailed(error: Error?) {
-                    }
-                })
-            }
-
-            override fun onFailed(error: Error?) {
-            }
-        })
+        skipBy(FAST_FORWARD_TIME_STEP * 1000)
     }
 
     /**
      * Jumps back by FAST_FORWARD_TIME_STEP seconds and never goes below zero.
      */
     override fun onPrevious() {
-        CommonApplication.sdk.playerHandler!!.getPosition(object : AsyncDataReceiver<GLong> {
+        skipBy(-FAST_FORWARD_TIME_STEP * 1000)
+    }
+
+    /**
+     * Skips by offset milliseconds from where the viewer is heading: the target of an unanswered
+     * seek if there is one, otherwise the player's position. Example: two forward skips of 10000
+     * from 50000 ms end at 70000, however late the player answers.
+     */
+    private fun skipBy(offset: Int) {
+        val playerHandler = CommonApplication.sdk.playerHandler!!
+
+        val seekPosition = pendingSeekPosition
+        if (seekPosition != null) {
+            seekTo(limitSkip(seekPosition + offset, offset))
+            return
+        }
+
+        // The position is already on its way, so this skip joins the one that asked for it.
+        val waitingOffset = pendingSkipOffset
+        if (waitingOffset != null) {
+            pendingSkipOffset = waitingOffset + offset
+            return
+        }
+
+        pendingSkipOffset = offset
+        val request = ++seekRequest
+        playerHandler.getPosition(object : AsyncDataReceiver<GLong> {
             override fun onReceive(data: GLong) {
-                val prevTimePosition = GLong("" + (data.value.toLong() - (FAST_FORWARD_TIME_STEP * 1000)))
-                // Example: position 5000 ms gives -5000, which is clamped to 0.
-                val seekTimePosition = if (prevTimePosition < GLong("0")) GLong("0") else prevTimePosition
-
-                CommonApplication.sdk.playerHandler!!.seek(seekTimePosition, false, object : AsyncReceiver {
-                    override fun onSuccess() {
-                        println("Playback seek to position (millisecond): $seekTimePosition")
-                    }
-
-                    override fun onFailed(error: Error?) {
-                    }
-                })
-            }
-
-            override fun onFailed(error: Error?) {
-            }
-        })
+                // A frame click or a reset has replaced this skip in the meantime.
+                if (request != seekRequest) return
+
+                val totalOffset = pendingSkipOffset ?: return
+                seekTo(limitSkip(data.value.toLong() + totalOffset, totalOffset))
+            }
+
+            override fun onFailed(error: Error?) {
+                if (request == seekRequest) {
+                    pendingSkipOffset = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the target of a skip inside the video. A forward skip stops at the end, but only when
+     * the duration is known: with 55 s, 60000 ms becomes 55000, with -1 it stays 60000. Any other
+     * skip stops at the start, so -5000 becomes 0.
+     */
+    private fun limitSkip(position: Long, offset: Int): Long {
+        if (offset > 0) {
+            val duration = videoDuration.value.toLong()
+            return if (duration >= 0 && position > duration * 1000) duration * 1000 else position
+        }
+        return if (position < 0) 0L else position
     }
 
     /**
@@ -340,6 +372,34 @@
     override fun onTimeOut() {
     }
 
+    /**
+     * Seeks to position in milliseconds and remembers it until the player answers. It replaces any
+     * skip that is still waiting for the player's position.
+     */
+    private fun seekTo(position: Long) {
+        val playerHandler = CommonApplication.sdk.playerHandler!!
+        val seekTimePosition = GLong("" + position)
+        val request = ++seekRequest
+        pendingSkipOffset = null
+        pendingSeekPosition = position
+
+        playerHandler.seek(seekTimePosition, false, object : AsyncReceiver {
+            override fun onSuccess() {
+                println("Playback seek to position (millisecond): $seekTimePosition")
+                // An older seek must not clear the target of a newer one.
+                if (request == seekRequest) {
+                    pendingSeekPosition = null
+                }
+            }
+
+            override fun onFailed(error: Error?) {
+                if (request == seekRequest) {
+                    pendingSeekPosition = null
+                }
+            }
+        })
+    }
+
     // A frame is taken every FRAME_TIME_STEP seconds
     private fun getFramePosition(time: Int): Int {
         // Integer division rounds down: 20 s gives frame 2, which starts at 14 s.
@@ -364,26 +424,19 @@
 
     // Plays from the clicked frame's time
     override fun onFrameClick(position: Int) {
-        // The product is computed as an Int before it becomes a GLong. Frame 3 gives 21000 ms.
-        val seekTimePosition = GLong("" + position * FRAME_TIME_STEP * 1000)
-        CommonApplication.sdk.playerHandler!!.seek(seekTimePosition, false, object : AsyncReceiver {
-            override fun onSuccess() {
-                println("Playback seek to position (millisecond): $seekTimePosition")
-            }
-
-            override fun onFailed(error: Error?) {
-            }
-        })
+        // The product is computed as an Int before it becomes a Long. Frame 3 gives 21000 ms.
+        seekTo((position * FRAME_TIME_STEP * 1000).toLong())
     }
 
     /**
      * Turns the player position into a frame index and shows it. Example: 20500 ms gives 20 s,
-     * which gives frame 2.
+     * which gives frame 2. While a seek is unanswered its target is used instead.
      */
     override fun requestCurrentFramePosition() {
         CommonApplication.sdk.playerHandler!!.getPosition(object : AsyncDataReceiver<GLong> {
             override fun onReceive(data: GLong) {
-                focusedFramePosition = getFramePosition((data.value.toLong() / 1000).toInt())
+                val timePosition = pendingSeekPosition ?: data.value.toLong()
+                focusedFramePosition = getFramePosition((timePosition / 1000).toInt())
                 scene!!.refresh(focusedFramePosition)
             }
 
@@ -443,9 +496,13 @@
 
     /**
      * Leaves isDestroyed, isHandlingBack and previousPlaybackState unchanged. Callers set those
-     * themselves.
+     * themselves. A skip still waiting for the player's position is dropped.
      */
     internal fun resetData() {
+        // The new number makes replies to earlier skips and seeks out of date.
+        seekRequest++
+        pendingSkipOffset = null
+        pendingSeekPosition = null
         focusedFramePosition = -1
         lastProgressPosition = 0
         videoDuration = GLong("-1")
